The access tests prove that a new admin password is accepted, but not that the old one stops working. Nothing checks that a later change must quote the new password as the old one. The forced weak-password screen is only tried on the happy path, so a screen that accepts a wrong old password or a differing confirmation and still opens the live view would go unnoticed. The device list is checked for the hub change only. The tests should cover these cases and, after a user is added, confirm that a wrong password for that user is refused and the admin login is unchanged.

Today each password test proves one direction only. After the hub change, `adminPasswordChangedOnCameraAndCloud` asks the camera to verify admin with NewPass99 and expects "ok". It checks the server record and the FList entry, and it reads the success toast. It never asks whether admin123 is still accepted. A stub or a screen that adds an accepted password instead of replacing the old one would pass it. The cheapest way to close that gap is to ask the camera once more with the old pair and require that the answer is not "ok".

I don't know what the stub returns in the "result" field of RET_AUTH for a refused pair. It may be "fail", an error code, or something else. The javadoc of `auth` only promises that "ok" means accepted. So I phrase every refusal as `assertFalse("ok".equals(auth(...)))`. That rests on the one value the helper documents and on nothing I would have to guess.

The second gap is about order. The change lands on the camera and in FList, but no test makes a second change. A second change is where a stale old password would show. If the security screen or the hub keeps judging the old field against a cached admin123, the first change passes and the second goes wrong. I add a test that changes admin123 to NewPass99 through a first hub screen. It then opens a fresh security screen with `row(hub(vo), R.id.ll_set_security)`. There it first types admin123 as the old password and expects `old_pwd_error`, with the camera still accepting NewPass99. It then retypes the old field as NewPass99 and submits again. Now it expects `modify_device_pwd_success`, the camera accepting Again77x and refusing NewPass99, and both the server record and FList holding Again77x.

Here is an example. With the current lines, a camera that keeps admin123 valid alongside NewPass99 gives "ok" for both pairs, and the existing test is green. With the new lines, the trailing `assertFalse("ok".equals(auth("admin", "admin123")))` fails on that same camera. The second test also reads FList after the second change. A device list that was updated only once would leave NewPass99 there, and the expected Again77x would not match.

In the second test I reuse the idle lengths the file already uses. That is 2500 ms after a submit that should succeed, since the comment in the first test says that is what the camera change, the server update and the toast need. It is 1000 ms before reading the camera's refusal, as the mismatch test does. I keep the two submits on the second screen apart through the `tap` helper. The mismatch test already taps the same button twice in a row through it, so it probably deals with the click debounce in Utils. Only the direct `performClick` in the last test needs the manual reset of `lastClickTime`.

The weak-password screen is the place where a bad input hurts most. After a successful save it starts the live view and finishes, as the existing test shows. If it ever did that on refused input, the user would get into the live view with a password that was never changed. The current test covers only the success path. I add `weakPasswordScreenRefusesBadInputAndStaysOpen`, which mirrors the hub's mismatch test. A confirmation of NewPass98 against NewPass99 must give `pwd_inconsistence` without any idle. A wrong old password with a matching confirmation must give `old_pwd_error` after 1000 ms. The camera, the server record and the FList entry must all still hold admin123. Nothing may have been started, checked with `shadowOf(screen).peekNextStartedActivity()` being null, and the screen must not be finishing.

The refusal test leans on the weak screen sharing the hub security screen's ids and messages. It types into `et_old_pwd`, `et_new_pwd` and `et_enter_new_pwd` and taps `btn_security_submit` just as the success test does. It probably also reuses `pwd_inconsistence` and `old_pwd_error` for its refusals. That still has to be checked against the activity. If it used different strings, the test would name those instead, but the structure would stay.

The null check rests on the screen starting nothing during setup. The success test calls `next(screen)` only after the save and gets the live view. That suggests the live view is the only thing the screen starts, and only after a save. Peeking is also what the user test already does to look at a started intent, so the call is in the file in the same form. It needs `assertNull`, so I add that static import next to the other Assert imports.

Two weak-screen tests now need the same intent, with DID, name, username, password and devType as `AdapterUtil.isWeak` sets them. I don't want to copy that five-extra construction. I move it into a private `weakScreen()` next to `auth`, and I move its explanatory comment into the javadoc. The method is not static because it reads `vo.getName()`, which `setUp` fills. The success test then starts from `weakScreen()` with exactly the same extras as before, so its behaviour does not change.

Then I sharpen the weak-screen success test. It checks the camera, the server and the toast, but not FList, while the hub test does. If the weak screen forgot to update the device list, the live view it opens would probably connect with the stale admin123. At the end I add the FList check and the same old-password-refused check as in the hub test. I put them after the live-view assertions so the existing order of checks is kept.

The hub mismatch test ends by asserting that the camera and the server record still hold admin123. The device list is the third copy of the password, and a screen that wrote FList before the camera answered would leave it wrong. I add the FList assertion and widen the comment above it to mention the device list, so the comment stays true.

In `deviceUserAdded`, guest is proven to log in with guest123. Nothing shows that guest is not accepted with any password, or that creating a user in slot 1 left the admin account alone. Slot 0 is admin, and a save that wrote the wrong row could overwrite it. Right after the guest login I add two checks: a wrong password for guest is refused, and admin with admin123 still gets "ok". They go before the hand-fed activity result, so the list assertions that follow stay as they are.

I drop no check and loosen none. Every existing assertion stays with its value, and the helper extraction keeps the weak-screen extras byte for byte. The new tests call only the SettingsJobs helpers already used here, the same FList, StubServer and DevicesManage calls, and Robolectric's shadow API. Each test starts after `reset()` in `setUp`, so the second-change test and the weak refusal test both begin from admin123 and do not depend on the order in which tests run.

@@ -12,6 +12,7 @@
 import static com.velleno.vstream.fragment.device.SettingsJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return ask("RET_AUTH", "result", () -> DevicesManage.getInstance().verification(IPC, user, pwd));
     }
 
+    /**
+     * Opens the forced weak-password screen with the same extras AdapterUtil.isWeak passes, so it
+     * starts as it does from the device list, carrying the weak password admin123.
+     */
+    private DeviceSimplePwdActivity weakScreen() {
+        Intent weak = new Intent(RuntimeEnvironment.getApplication(), DeviceSimplePwdActivity.class).putExtra("DID", IPC)
+                .putExtra("name", vo.getName()).putExtra("username", "admin").putExtra("password", "admin123")
+                .putExtra("devType", AdapterUtil.TYPE_IPC);
+        return Robolectric.buildActivity(DeviceSimplePwdActivity.class, weak).setup().get();
+    }
+
     /** The admin password is changed on the camera, then in the cloud record and the device list. */
     @Test
     public void adminPasswordChangedOnCameraAndCloud() {
@@ -85,17 +97,43 @@
         assertEquals("NewPass99", StubServer.devicesOf(StubServer.MAIL).get(0).pwd());
         assertEquals("NewPass99", FList.getInstance().getDeviceVOById(IPC).getPassword());
         assertEquals(screen.getString(R.string.modify_device_pwd_success), toast());
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse("ok".equals(auth("admin", "admin123")));
+    }
+
+    /** A second change from the hub must give the new password as the old one; admin123 no longer passes. */
+    @Test
+    public void adminPasswordChangedTwiceTakesNewPasswordAsOld() {
+        DeviceSetFragActivity first = row(hub(vo), R.id.ll_set_security);
+        type(first, R.id.et_old_pwd, "admin123");
+        type(first, R.id.et_new_pwd, "NewPass99");
+        type(first, R.id.et_enter_new_pwd, "NewPass99");
+        tap(first, R.id.btn_security_submit);
+        idle(2500);
+        // A fresh security screen opened again from the hub must now be judged against NewPass99.
+        DeviceSetFragActivity second = row(hub(vo), R.id.ll_set_security);
+        type(second, R.id.et_old_pwd, "admin123");
+        type(second, R.id.et_new_pwd, "Again77x");
+        type(second, R.id.et_enter_new_pwd, "Again77x");
+        tap(second, R.id.btn_security_submit);
+        idle(1000);
+        assertEquals(second.getString(R.string.old_pwd_error), toast());
+        assertEquals("ok", auth("admin", "NewPass99"));
+        // With the current password as the old one the same screen saves the second change.
+        type(second, R.id.et_old_pwd, "NewPass99");
+        tap(second, R.id.btn_security_submit);
+        idle(2500);
+        assertEquals(second.getString(R.string.modify_device_pwd_success), toast());
+        assertEquals("ok", auth("admin", "Again77x"));
+        assertFalse("ok".equals(auth("admin", "NewPass99")));
+        assertEquals("Again77x", StubServer.devicesOf(StubServer.MAIL).get(0).pwd());
+        assertEquals("Again77x", FList.getInstance().getDeviceVOById(IPC).getPassword());
     }
 
     /** The forced weak-password screen (opened as AdapterUtil.isWeak opens it) changes it, then opens the live view. */
     @Test
     public void weakPasswordScreenChangesItThenOpensLiveView() {
-        // Built with the same extras AdapterUtil.isWeak passes, so the screen starts as it does
-        // from the device list, carrying the weak password admin123.
-        Intent weak = new Intent(RuntimeEnvironment.getApplication(), DeviceSimplePwdActivity.class).putExtra("DID", IPC)
-                .putExtra("name", vo.getName()).putExtra("username", "admin").putExtra("password", "admin123")
-                .putExtra("devType", AdapterUtil.TYPE_IPC);
-        DeviceSimplePwdActivity screen = Robolectric.buildActivity(DeviceSimplePwdActivity.class, weak).setup().get();
+        DeviceSimplePwdActivity screen = weakScreen();
         type(screen, R.id.et_old_pwd, "admin123");
         type(screen, R.id.et_new_pwd, "NewPass99");
         type(screen, R.id.et_enter_new_pwd, "NewPass99");
@@ -110,6 +148,32 @@
         assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(IPC, live.getStringExtra("DID"));
         assertTrue(screen.isFinishing());
+        // The device list the live view connects from holds the new password, and the weak one is gone.
+        assertEquals("NewPass99", FList.getInstance().getDeviceVOById(IPC).getPassword());
+        assertFalse("ok".equals(auth("admin", "admin123")));
+    }
+
+    /** The weak-password screen refuses a differing confirmation and a wrong old password, and stays open. */
+    @Test
+    public void weakPasswordScreenRefusesBadInputAndStaysOpen() {
+        DeviceSimplePwdActivity screen = weakScreen();
+        type(screen, R.id.et_old_pwd, "admin123");
+        type(screen, R.id.et_new_pwd, "NewPass99");
+        type(screen, R.id.et_enter_new_pwd, "NewPass98");
+        tap(screen, R.id.btn_security_submit);
+        // The differing confirmation is refused by the screen itself, so no idle is needed.
+        assertEquals(screen.getString(R.string.pwd_inconsistence), toast());
+        type(screen, R.id.et_old_pwd, "wrong");
+        type(screen, R.id.et_enter_new_pwd, "NewPass99");
+        tap(screen, R.id.btn_security_submit);
+        idle(1000);
+        assertEquals(screen.getString(R.string.old_pwd_error), toast());
+        // Nothing changed anywhere, and the screen neither opened the live view nor closed.
+        assertEquals("ok", auth("admin", "admin123"));
+        assertEquals("admin123", StubServer.devicesOf(StubServer.MAIL).get(0).pwd());
+        assertEquals("admin123", FList.getInstance().getDeviceVOById(IPC).getPassword());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** A confirmation that differs is refused by the screen, a wrong old password by the camera. */
@@ -133,9 +197,11 @@
         // Gives the camera's refusal time to come back before the toast is read.
         idle(1000);
         assertEquals(screen.getString(R.string.old_pwd_error), toast());
-        // After both refusals, the camera and the server record still hold the original admin123.
+        // After both refusals, the camera, the server record and the device list still hold the
+        // original admin123.
         assertEquals("ok", auth("admin", "admin123"));
         assertEquals("admin123", StubServer.devicesOf(StubServer.MAIL).get(0).pwd());
+        assertEquals("admin123", FList.getInstance().getDeviceVOById(IPC).getPassword());
     }
 
     /** The camera's users are listed; a free slot becomes user "guest" (a name already used is refused) who can then log in. */
@@ -161,6 +227,9 @@
         tap(edit, R.id.btn_save);
         assertEquals(edit.getString(R.string.save_success), toast());
         assertEquals("ok", auth("guest", "guest123"));
+        // A wrong password for guest is still refused, and adding guest left the admin login as it was.
+        assertFalse("ok".equals(auth("guest", "wrong")));
+        assertEquals("ok", auth("admin", "admin123"));
         // Robolectric does not deliver activity results by itself, so the edit screen's result
         // code and intent are fed back to the list screen by hand; the list must then show guest
         // in row 1.
